Drag sorting only fits vertical lists and GridLayoutManager grids. A horizontal list gets only up and down movement, so its items cannot be dragged along the row, and a staggered grid cannot be sorted sideways. Horizontal lists should drag left and right, and staggered grids in all four directions. Other layouts keep their directions.

Keeping the item inside the list must also suit such rows, on either axis. Today a partly scrolled-out item jumps when lifted, and one larger than the list throws an exception. It should start where it lies, and a larger one should stay movable.

The drag directions come from one test in getMovementFlags: a GridLayoutManager gets UP, DOWN, LEFT and RIGHT, and everything else gets UP and DOWN. That test asks whether the layout is a grid, but the question that matters is along which axes the items are arranged. For a LinearLayoutManager with horizontal orientation the answer is wrong. The neighbours lie to the left and right, while ItemTouchHelper discards movement in directions that are not in the flags, so the lifted item cannot be carried towards them.

StaggeredGridLayoutManager has the same problem in a milder form. It is not a subclass of GridLayoutManager, so it falls into the else branch and gets only UP and DOWN, although its items sit side by side as well as above one another. It needs the same four directions as a GridLayoutManager.

I want to decide the directions from the layout manager in a small private function with three outcomes. Both grid types get all four directions, a horizontal LinearLayoutManager gets LEFT and RIGHT, and anything else, including a null layout manager, keeps UP and DOWN. The order of the checks matters, because GridLayoutManager extends LinearLayoutManager. If the orientation were checked first, a horizontal GridLayoutManager would lose its vertical movement, which it has today.

An alternative is to ask canScrollHorizontally() instead of reading the orientation. I decide against it, because apps often override the canScroll methods to switch scrolling off, for example when a list is nested in another scrolling view. Such a row would then count as vertical again. The orientation describes the arrangement itself. A custom layout manager that extends none of these classes keeps vertical dragging, which is the present behaviour.

Another option is a constructor parameter for the directions. The layout manager already knows the answer, though, and a parameter could contradict it. PersonalPhotoFragment and HonorMedalEditActivity both construct RvItemTouchHelper with just their adapter, and that keeps compiling. Their layouts are probably grids or vertical lists, in which case their directions do not change, but I still have to check the layout manager of each.

Changing the flags alone is not enough, because the clamp in onChildDraw handles some items badly when onlyMoveInParent() is true. It limits dX to the range from -item.left to recyclerView.width - item.right, which assumes that the item lies completely inside the list. In a horizontal row the first visible item is often cut off at the edge. Take an item with left at -40 and right at 260 in a list 400 wide. The present range is 40 to 140, so a dX of 0 at the moment of lifting becomes 40, and the item jumps 40 pixels to the right before the finger moves. While the item settles after release, the same limit holds it at 40, although its real place is at 0.

The second failure is harder. If the item is wider than the list, the lower bound exceeds the upper one, and coerceIn throws an IllegalArgumentException. With left at -20, right at 500 and a width of 400, the call asks for a range from 20 to -100. The vertical axis has the same fault for an item taller than the list, so the remedy should serve both axes through one function instead of being written out twice.

The new range runs from the smallest to the largest of three offsets: the one that brings the item's start to the list's start, the one that brings its end to the list's end, and zero. Including zero means that the item can always be drawn at its laid-out position, so lifting causes no jump. The cut-off item above gets a range of 0 to 140. Taking the minimum and maximum also means that the bounds cannot be reversed. The oversized item gets -100 to 20, so it can be moved until either end meets the edge of the list. Simply pinning an oversized item at zero would avoid the exception too, but the item would appear frozen while it is being dragged.

For an item that lies fully inside the list nothing changes. With left at 20, right at 120 and a width of 400, the three offsets are -20, 280 and 0, so the range is still -20 to 280. The difference for a partly visible item is deliberate and applies to vertical lists as well: it may stay as far outside as its own slot is, but the drag cannot push it further out. The comments that describe the directions and the clamp have to say this.

Tests should pin down the flags for a vertical and a horizontal LinearLayoutManager, for a horizontal GridLayoutManager, which guards the order of the checks, and for a StaggeredGridLayoutManager. An item for which isCanDrag returns false should still get zero flags in a horizontal list. For the clamp, I would check the translation of the three example items on both axes, with offsets below, inside and above the range, and with onlyMoveInParent() returning true.

@@ -1,7 +1,8 @@
 /*
- * Hands long-press drag sorting to an ItemTouchStatus. getMovementFlags decides whether and in
- * which directions an item may move, onMove passes each swap on to the status, and onChildDraw can
- * keep the dragged view inside the list. renderDragViewDown runs when a drag starts and
+ * Hands long-press drag sorting to an ItemTouchStatus. getMovementFlags decides whether an item
+ * may move and takes the directions from the layout manager, onMove passes each swap on to the
+ * status, and onChildDraw can stop the dragged view from being pushed out of the list on either
+ * axis. renderDragViewDown runs when a drag starts and
  * renderDragViewUp when the item is released.
  */
 package com.obnetra.gochat.lib.common.widget.recyclerview
@@ -9,28 +10,42 @@
 import android.graphics.Canvas
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Drag sorting by long press for an adapter that is an [ItemTouchStatus]: only the items it allows
  * are lifted, moves are handed to it and it draws the lifted and dropped item. Swiping is off;
- * grids drag in all four directions, lists up and down.
+ * grids and staggered grids drag in all four directions, horizontal lists left and right, other
+ * lists up and down.
  */
 class RvItemTouchHelper(private val itemTouchStatus: ItemTouchStatus) : ItemTouchHelper.Callback() {
+
+    private companion object {
+        const val VERTICAL_DRAG = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        const val HORIZONTAL_DRAG = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Zero flags mean ItemTouchHelper never lifts this item.
         if (!itemTouchStatus.isCanDrag(viewHolder)) {
             return makeMovementFlags(0, 0)
         }
-        // Only a GridLayoutManager gets left and right movement; every other layout manager drags
-        // vertically only.
-        val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) {
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        } else {
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        }
-        return makeMovementFlags(dragFlags, 0)
+        return makeMovementFlags(dragFlagsFor(recyclerView.layoutManager), 0)
+    }
+
+    /**
+     * The directions in which [layoutManager] places neighbouring items, which are the ones a
+     * drag needs. An unknown layout manager counts as a vertical list.
+     */
+    private fun dragFlagsFor(layoutManager: RecyclerView.LayoutManager?): Int = when {
+        // Has to come first: a GridLayoutManager is a LinearLayoutManager too.
+        layoutManager is GridLayoutManager || layoutManager is StaggeredGridLayoutManager ->
+            VERTICAL_DRAG or HORIZONTAL_DRAG
+        layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL -> HORIZONTAL_DRAG
+        else -> VERTICAL_DRAG
     }
 
     override fun onMove(
@@ -65,6 +80,18 @@
         itemTouchStatus.renderDragViewUp(viewHolder)
     }
 
+    /**
+     * Limits [offset] for an item laid out from [start] to [end] in a list that is [size] pixels
+     * long on the same axis. Zero is always allowed, so an item that is partly scrolled out is
+     * lifted where it lies. An item longer than the list moves until one of its ends meets the
+     * list's edge.
+     */
+    private fun clampOffset(offset: Float, start: Int, end: Int, size: Int): Float {
+        val toListStart = -start.toFloat()
+        val toListEnd = (size - end).toFloat()
+        return offset.coerceIn(minOf(toListStart, toListEnd, 0f), maxOf(toListStart, toListEnd, 0f))
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -75,12 +102,13 @@
         isCurrentlyActive: Boolean
     ) {
         if (itemTouchStatus.onlyMoveInParent()) {
-            // Keeps the dragged item inside the list's bounds.
+            // Keeps the drag from pushing the item out of the list's bounds.
             val item = viewHolder.itemView
-            // The offset is clamped so that no edge leaves the list. With the item's left at 20,
-            // its right at 120 and a list width of 400, dX stays between -20 and 280.
-            val x = dX.coerceIn(-item.left.toFloat(), (recyclerView.width - item.right).toFloat())
-            val y = dY.coerceIn(-item.top.toFloat(), (recyclerView.height - item.bottom).toFloat())
+            // With the item's left at 20, its right at 120 and a list width of 400, dX stays
+            // between -20 and 280. With its left at -40 and its right at 260, dX stays between 0
+            // and 140.
+            val x = clampOffset(dX, item.left, item.right, recyclerView.width)
+            val y = clampOffset(dY, item.top, item.bottom, recyclerView.height)
             super.onChildDraw(c, recyclerView, viewHolder, x, y, actionState, isCurrentlyActive)
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
